In the function grid, a cell the user has no permission for, or whose feature has no action behind it yet, looks exactly like one that works. The only way to find out is to tap it and read the error toast. Make such cells recognisable at a glance by showing their icon, name and description faded, while working cells stay at full strength, including after a cell is recycled for another item. Tapping must behave as it does today: the same order of outcomes, the same toasts, and faded cells still respond with their notice.

The binder already knows whether a cell leads anywhere, but it only works that out inside the click handler. If `item.hasPermission` is false, the tap shows 没有相关权限 and returns. Otherwise it goes through `item.activityClass`, `item.listener` and `mListener` in turn, and when all three are null it shows 开发中. Two of those five outcomes are dead ends for the user. Nothing at bind time reflects that, because the icon and background are set from the item's resources whatever the tap would do.

The missing piece is an answer to "what would a tap do" that is available before the tap. The smallest version is a boolean next to the binding code that repeats the conditions: permission present and at least one of the three targets non-null. I don't like that, because the order and the conditions would then live in two places. Whoever adds a sixth outcome to the click chain would have to remember the boolean as well, and a cell could end up looking usable while it only shows a toast.

So I pull the decision out into `resolveTapAction`, which returns a private `TapAction`. Each value carries a `usable` flag, false for `NO_PERMISSION` and `IN_DEVELOPMENT` and true for the other three. Binding reads the flag, and the click handler switches on the value. The order of the branches in the resolver is the order of the current chain: permission, activity, item listener, binder listener, then the notice. Since the `when` in the handler has a branch for every value, the two sides stay easy to compare.

For the look, I fade the icon and the two text views instead of setting alpha on the whole item view. RecyclerView's default item animator changes the alpha of the item view itself and sets it back to 1 when it finishes, so a fade placed there could vanish after an ordinary change animation. Fading the children avoids that, and it leaves the cell's own background at full strength, so the grid keeps its shape. Disabling the view is not an option either, since the user would then lose the toast that explains why the cell does nothing.

Recycling is the edge case that matters most here. The background code already resets itself when `bgColor` is 0, and the fade needs the same care. `showUsable` therefore always writes an alpha, either 1 or `UNUSABLE_ALPHA`, and never only the faded one. One thing still has to be checked: if the cell layout gives any of these three views an alpha of its own, writing 1 would override it. I think that is unlikely, but it is worth a look.

The item may also change between binding and tapping. The present handler reads the permission and the targets when the tap happens, and I keep that by calling the resolver again inside the handler instead of capturing the result from binding. The tap then always follows the item's current state. The fade can lag behind until the cell is bound again, which is true of everything else drawn from the item.

Take an item with `hasPermission` true and `activityClass` and `listener` both null, in a binder built with just an activity, which is how both the business and main fragments build it. Today it is drawn at full strength and a tap shows 开发中. With the new lines it resolves to `IN_DEVELOPMENT`, its icon and texts get alpha 0.4, and a tap still shows 开发中. Now take an item with `hasPermission` false and an `activityClass` set. Today it looks normal and a tap shows 没有相关权限. Afterwards it resolves to `NO_PERMISSION`, is faded, and gives the same toast without opening anything.

The constructor doesn't change, so those callers compile as they are, and they get the fade without asking for it. The cell's appearance is the only difference they would notice. The class header describes the tap order, so it should also say that dead-end cells are dimmed.

A test should bind one item for each of the five outcomes and check the alpha of all three views: 0.4 for the two notices and 1 for the rest. It should then bind a usable item into a holder that last showed an unusable one and expect 1 again. A last case should flip `hasPermission`, if the item allows it, after binding and before the tap, to pin down that the tap follows the current value.

@@ -3,6 +3,7 @@
  * the whole cell into one action. The action is picked in a fixed order: a permission check, then
  * opening item.activityClass through Router from the given activity, then the item's own listener,
  * then the binder's listener, and otherwise a notice that the feature is still in development.
+ * A cell whose tap can only end in a notice shows its icon and texts dimmed.
  */
 package cn.zenmerio.jdwl.multitype.binder
 
@@ -23,11 +24,21 @@
     private val mListener: ((View, Int) -> Unit)? = null
 ) : BaseItemViewBinder<FunctionItem, ItemFunctionGridBinding>() {
 
+    // What a tap on a cell leads to; usable is false where it can only end in a notice.
+    private enum class TapAction(val usable: Boolean) {
+        NO_PERMISSION(false),
+        OPEN_ACTIVITY(true),
+        ITEM_LISTENER(true),
+        BINDER_LISTENER(true),
+        IN_DEVELOPMENT(false)
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<ItemFunctionGridBinding>,
         item: FunctionItem
     ) {
         holder.binding.imageView.setImageResource(item.resId)
+        showUsable(holder.binding, resolveTapAction(item).usable)
         // Zero clears the background so recycled cells do not keep a previous item's resource.
         if (item.bgColor != 0) {
             holder.itemView.setBackgroundResource(item.bgColor)
@@ -40,23 +51,20 @@
         // Without permission the tap only shows an error toast, even when activityClass or a
         // listener is set, because the check comes before every other branch.
         holder.binding.root.onClick { v ->
-            if (!item.hasPermission) {
-                MyToast.errorBig("没有相关权限")
-                return@onClick
-            }
-            // A target activity takes precedence over both listeners.
-            if (item.activityClass != null) {
-                Router.fromActivity(mFromActivity)
-                    .to(item.activityClass!!)
-                    .start()
-            } else if (item.listener != null) {
+            // Resolved again here, as the item may have changed since the cell was bound.
+            when (resolveTapAction(item)) {
+                TapAction.NO_PERMISSION -> MyToast.errorBig("没有相关权限")
+                TapAction.OPEN_ACTIVITY ->
+                    Router.fromActivity(mFromActivity)
+                        .to(item.activityClass!!)
+                        .start()
                 // The item's own listener also receives this binder's adapter; the position is
                 // read at tap time.
-                item.listener!!.invoke(adapter, v, holder.bindingAdapterPosition)
-            } else if (mListener != null) {
-                mListener.invoke(v, holder.bindingAdapterPosition)
-            } else {
-                MyToast.errorBig("开发中")
+                TapAction.ITEM_LISTENER ->
+                    item.listener!!.invoke(adapter, v, holder.bindingAdapterPosition)
+                TapAction.BINDER_LISTENER ->
+                    mListener!!.invoke(v, holder.bindingAdapterPosition)
+                TapAction.IN_DEVELOPMENT -> MyToast.errorBig("开发中")
             }
         }
     }
@@ -72,4 +80,26 @@
         return BindingViewHolder(binding)
     }
 
+    // A target activity takes precedence over both listeners.
+    private fun resolveTapAction(item: FunctionItem): TapAction = when {
+        !item.hasPermission -> TapAction.NO_PERMISSION
+        item.activityClass != null -> TapAction.OPEN_ACTIVITY
+        item.listener != null -> TapAction.ITEM_LISTENER
+        mListener != null -> TapAction.BINDER_LISTENER
+        else -> TapAction.IN_DEVELOPMENT
+    }
+
+    // Always writes the alpha, so recycled cells do not stay dimmed. The item view itself is left
+    // alone because RecyclerView's item animations change its alpha.
+    private fun showUsable(binding: ItemFunctionGridBinding, usable: Boolean) {
+        val alpha = if (usable) 1f else UNUSABLE_ALPHA
+        binding.imageView.alpha = alpha
+        binding.tvName.alpha = alpha
+        binding.tvDescription.alpha = alpha
+    }
+
+    private companion object {
+        const val UNUSABLE_ALPHA = 0.4f
+    }
+
 }
